The row menu helper in the object screen tests quietly does nothing when no popup entry has the requested title, so a mistyped or renamed menu entry fails later with an unrelated error, or not at all. It should fail right away with a message that names the entry.

The menu helper taps the row's options button, takes ShadowPopupMenu.getLatestPopupMenu(), and walks the popup's items, clicking every item whose title equals the given string. Its own comment says that if no title matches, nothing happens and nothing fails. The test uses this helper to rename, export, make a spine and remove. So a wrong title turns a step into a silent no-op, and any failure shows up somewhere else. Take menu(first, "Export Sprite") with the wrong capital letter. Today the loop finds no match and returns. The next line calls getNextStartedActivity(), which probably returns null because nothing new was started, and getParcelableExtra throws a NullPointerException that says nothing about the menu. A step whose only effect is checked loosely could even pass with the action never run. Two cases are also unguarded: a tap that opens no popup at all, where the latest popup is null and popup.getMenu() throws, and two items that share a title, where the listener fires for both.

I want the helper to click exactly one matching item and to fail otherwise. The loop records the match, fails if a second item carries the same title, and after the loop asserts that a match was found. Only then does it call the click listener once. Each failure message but the one for a missing popup names the title, so "Export Sprite" now fails with "No popup item is titled Export Sprite." at the menu call. I use the JUnit assertions the file already relies on, adding only an assertNotNull import, rather than throwing by hand. That keeps the failures in the same style as the rest of the test.

For every title the test passes today ("Rename", "Export sprite", "Export gif", "Spine from layers", "Remove"), the popup probably holds exactly one such item. Those calls click the same item as before and then idle, so their behaviour does not change. The method comment has to change, because "nothing happens and nothing fails" would become false. The helper is package-private, so only tests in this package could call it, and any such caller passing a missing title would now fail loudly, which is the point.

@@ -9,6 +9,7 @@
 package com.veltevio.animator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,16 +91,24 @@
     }
 
     /**
-     * Taps the row's options button and clicks every popup item whose title matches; if no title
-     * matches, nothing happens and nothing fails.
+     * Taps the row's options button and clicks the one popup item whose title matches. The test
+     * fails if no popup opens, or if no item or more than one item carries that title, so a
+     * mistyped or missing entry cannot pass unnoticed.
      */
     static void menu(View row, String item) {
         Ui.click(row.findViewById(R.id.btnOptions));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("The options button opened no popup.", popup);
+        MenuItem match = null;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem menuItem = popup.getMenu().getItem(i);
-            if (menuItem.getTitle().toString().equals(item)) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem);
+            if (menuItem.getTitle().toString().equals(item)) {
+                assertNull("More than one popup item is titled " + item + ".", match);
+                match = menuItem;
+            }
         }
+        assertNotNull("No popup item is titled " + item + ".", match);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(match);
         Ui.idle();
     }
 
